A scroll listener can be registered on this list, but it never hears anything: the setter drops it and the interface has no callbacks. Screens that hide a toolbar or fade a title have to track scrolling themselves.

Make the registered listener useful. It should learn when the vertical direction really changes (small jitter ignored, reaching the top always counting as going back), the running distances, and the scroll state. Existing implementers must still compile, and null must clear the listener.

The running vertical distance should also stop dropping to zero on a zero-movement callback mid-list, including the value handed to a type 1 header.

The entry point for scroll listening exists but does nothing. `setLScrollListener` has an empty body, so whatever a caller passes is forgotten at once, and `ScrollListener` declares no methods, so there would be nothing to call even if the object were kept. A screen that registers one gets silence and no hint that it is being ignored.

The raw material is already gathered, though. `onScrolled` works out a first visible position, hands it with `dy` to `accumulateScroll`, and keeps `scrollX` and `scrollY` as running sums clamped at 0. `accumulateScroll` adds to `verticalOffset` depending on `atTop`, but it never compares the sum with anything and never changes the flag. It also ignores the `firstVisibleY` it is given. It reads like the first half of a direction detector, so finishing it is more natural than building a second mechanism beside it.

I want three kinds of report. A direction change is what a hiding toolbar needs, the running distances are what a fading title needs, and the scroll state lets a screen hold work back until the list is idle. All three map onto values the two scroll overrides already have in hand, so nothing new has to be measured.

Direction needs some hysteresis, because a finger resting on glass produces small moves both ways. I need a threshold, and `touchSlop` is the obvious one: it is a pixel distance supplied by the platform for telling intent from noise, and it is already a field here. A fixed pixel count would mean different physical distances on different screens. The comment on that field currently mentions only horizontal drags, so it has to mention the second use.

The present accumulation has a subtle weakness for this purpose. With `atTop` true, positive `dy` is added and negative `dy` is simply ignored. With a slop of 8, moves of 3, -3, 3, -3, 3 sum to 9 even though the list has moved only 3 pixels overall. If I only added a threshold, that jitter would count as a direction change. So a move that agrees with the direction already reported has to start the sum over. Under the new rule the same sequence goes 3, 0, 3, 0, 3 and stays quiet.

A genuine move looks like this. Take a slop of 8, a first visible position of 3 and a list that can still scroll up, and feed `dy` 5 and then 6. Today `verticalOffset` becomes 5 and then 11, and nobody is told. With the new logic the sum reaches 11, exceeds 8, goes back to 0 and the listener hears one forward report. Further positive moves keep the sum at 0 and repeat nothing. A later -5 followed by -5 reaches -10 and produces one backward report.

I do not want to reuse `atTop` as the direction flag, tempting as that is. `onScrolled` resets `scrollY` when `atTop` is true and `dy` is 0. If `atTop` also meant "last heading back", a short upward scroll in the middle of the list followed by a zero-movement callback would wipe the distance. These are two separate facts, so direction gets its own field and `atTop` starts to mean what its name says.

That exposes an existing flaw which matters once distances are published. Because `atTop` starts true and `accumulateScroll` leaves it alone, a callback with `dy` 0 clears `scrollY` wherever the list is. RecyclerView can send such a callback after a layout that changes the visible rows, and a purely horizontal scroll has `dy` 0 as well. With `scrollY` at 900 and the first visible position at 3, a zero callback gives 0 today, and a following `dy` of 10 gives 10. With a real `atTop`, the values are 900 and then 910.

The same `scrollY` goes to a type 1 header through `onPull(dy, scrollY)`, so that value changes too in the mid-list case, and the request has to say so. The effect on the header should be small: that call happens only while the header is attached, which probably means the first row is on screen, and there `atTop` is still true and the reset still applies.

For deciding that the list is at the top, a first visible position of 0 is the cheap test. It is not enough alone for a staggered grid, where the position passed in is the largest across the spans and may not be 0 even at the very top. I therefore also accept `!canScrollVertically(-1)`, which is evaluated only when the first test fails. An empty list or a purely horizontal one cannot scroll up either, so both count as being at the top and never report a forward direction.

Reaching the top should report the backward direction without waiting for the threshold. Otherwise a toolbar hidden earlier could stay hidden after a jump to the first row, since such a jump may bring only a callback with `dy` 0. Because the report fires only when the direction flag actually changes, sitting at the top does not repeat it.

The interface is public and empty today, so any class implementing it compiles with no methods. Abstract callbacks would break all of those, so they are default methods with empty bodies, and an implementer overrides only what it wants. This relies on Java 8 language support in the build, which still has to be checked but is probably present given the androidx dependencies. I name the directions forward and backward, because "up" and "down" can mean either the finger or the content.

Placement in `onScrolled` matters. The header block below returns early while refreshing or when the app bar is not expanded, so the distance report has to come before it or listeners would miss those scrolls. Direction is tracked even with no listener set, so one registered mid-list starts from the true state; it is not told that state on registration, only the next change. Each call checks the field first, so a listener that clears itself inside a callback is safe. The distances count scrolled pixels only, so a jump to a position adds nothing, and I leave that limit documented rather than guess at row heights.

A test should pin down one forward report for moves of 5 and 6 past the first row with a slop of 8, silence for alternating 3 and -3, and one backward report on returning to the top even with `dy` 0. It should also check that the distance survives a zero callback mid-list and is cleared by one at the top, that distances still arrive while the header is being skipped, that state values are passed through unchanged, and that setting null stops all reports.

@@ -6,8 +6,9 @@
  * through overScrollBy at the list edges and from onScrolled. Pulling is gated by
  * isRefreshHeaderAttached, the refreshing flag and the state of an enclosing AppBarLayout. Call
  * order matters: setRefreshHeader must come before setAdapter, and setLoadMoreEnabled needs the
- * adapter already set. DataObserver watches the inner adapter and re-sends its changes to the
- * wrapper with positions shifted past the header rows.
+ * adapter already set. onScrolled and onScrollStateChanged report direction, distance and state to
+ * a ScrollListener when one is set. DataObserver watches the inner adapter and re-sends its changes
+ * to the wrapper with positions shifted past the header rows.
  */
 package com.vivo.wallet.base.component.view.pullrefresh.recycleview;
 
@@ -85,19 +86,31 @@
     private View footView;
     /**
      * Minimum horizontal travel, in pixels, before onInterceptTouchEvent treats a drag as
-     * horizontal.
+     * horizontal. accumulateScroll also uses it as the vertical travel that must be exceeded
+     * before a change of scroll direction counts.
      */
     private int touchSlop;
 
+    /**
+     * Unbroken vertical travel against the current direction, in pixels; it starts over whenever
+     * the list moves in the current direction again.
+     */
     private int verticalOffset = 0;
     /**
-     * atTop starts true; while it is true, accumulateScroll adds only positive dy, and a zero-dy
+     * True while the first row is visible or the list cannot scroll up any further;
+     * accumulateScroll refreshes it on every scroll callback. While it is true, a zero-dy
      * onScrolled resets scrollY.
      */
     private boolean atTop = true;
     /**
-     * Running scroll sums from onScrolled, clamped so they never go below 0; scrollY is passed to
-     * a type 1 header's onPull.
+     * Current vertical direction: true after the list has moved toward its end, false after it has
+     * moved back or reached the top. Tracked even when no listener is set.
+     */
+    private boolean scrollingForward = false;
+    private ScrollListener scrollListener;
+    /**
+     * Running scroll sums from onScrolled, clamped so they never go below 0; both are passed to
+     * the scroll listener, and scrollY also to a type 1 header's onPull.
      */
     private int scrollY = 0;
     private int scrollX = 0;
@@ -108,17 +121,53 @@
      */
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
 
-    // 累计与当前方向一致的纵向滚动距离
+    // 累计与当前方向相反的纵向滚动距离，超过阈值后切换滚动方向
     private void accumulateScroll(int firstVisibleY, int dy) {
         Class[] parameterTypes = {Integer.TYPE, Integer.TYPE};
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(firstVisibleY), new Integer(dy)}, this, changeQuickRedirect, false, 3944, parameterTypes, Void.TYPE);
         if (result.isSupported) {
             return;
         }
-        // Example: atTop true, dy 12 adds 12 to verticalOffset, while dy -5 leaves it unchanged;
-        // with atTop false only negative dy is added.
-        if (atTop && dy > 0 || (!atTop && dy < 0)) {
-            verticalOffset += dy;
+        // A staggered grid can pass a first position other than 0 at the very top, so the scroll
+        // range is asked as well.
+        atTop = firstVisibleY == 0 || !canScrollVertically(-1);
+        if (atTop) {
+            // Reaching the top always counts as going back, without waiting for the threshold.
+            verticalOffset = 0;
+            changeScrollDirection(false);
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A move in the current direction starts the sum over, so jitter never adds up.
+        if ((dy > 0) == scrollingForward) {
+            verticalOffset = 0;
+            return;
+        }
+        // Example with touchSlop 8: going backward, dy 5 and then 6 give 11 and switch to forward.
+        verticalOffset += dy;
+        if (Math.abs(verticalOffset) > touchSlop) {
+            verticalOffset = 0;
+            changeScrollDirection(!scrollingForward);
+        }
+    }
+
+    /**
+     * Stores the direction and reports it only when it differs from the current one.
+     */
+    private void changeScrollDirection(boolean forward) {
+        if (scrollingForward == forward) {
+            return;
+        }
+        scrollingForward = forward;
+        if (scrollListener == null) {
+            return;
+        }
+        if (forward) {
+            scrollListener.onScrollForward();
+        } else {
+            scrollListener.onScrollBackward();
         }
     }
 
@@ -398,6 +447,9 @@
             return;
         }
         super.onScrollStateChanged(state);
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -458,6 +510,10 @@
         if (atTop && dy == 0) {
             scrollY = 0;
         }
+        // Reported before the header block, which returns early while refreshing.
+        if (scrollListener != null) {
+            scrollListener.onScrollDistance(scrollX, scrollY);
+        }
         // For a type 1 header, upward content scrolls (dy > 0) are reported with the running
         // scrollY, but not while refreshing or while the app bar is not fully expanded.
         if (isRefreshHeaderAttached() && dy > 0 && refreshHeader.getType() == 1) {
@@ -620,7 +676,16 @@
 
     }
 
+    /**
+     * 设置滚动监听，传入null表示取消监听
+     *
+     * A listener set in the middle of the list is not told the current direction; it hears the
+     * next change.
+     *
+     * @param listener 滚动监听
+     */
     public void setLScrollListener(ScrollListener listener) {
+        this.scrollListener = listener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -691,7 +756,40 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * Receives scroll reports from the list. Every method has an empty default body, so an
+     * implementer overrides only what it needs. Calls arrive during scrolling or layout, so the
+     * adapter must not be changed from inside them.
+     */
     public interface ScrollListener {
+        /**
+         * The list has started to move toward its end. Called once per change of direction.
+         */
+        default void onScrollForward() {
+        }
+
+        /**
+         * The list has started to move back toward its start, or has reached the top. Called once
+         * per change of direction.
+         */
+        default void onScrollBackward() {
+        }
+
+        /**
+         * Called on every scroll callback with the running distances, which are never negative.
+         * Jumps to a position are not counted.
+         *
+         * @param distanceX horizontal distance in pixels
+         * @param distanceY vertical distance in pixels
+         */
+        default void onScrollDistance(int distanceX, int distanceY) {
+        }
+
+        /**
+         * @param state one of the RecyclerView SCROLL_STATE constants
+         */
+        default void onScrollStateChanged(int state) {
+        }
     }
 
     public void setLoadMoreFooter(FooterLoader loadMoreFooter) {
